Search results can mix pages when a refresh or a new search begins while another page is still waiting to be requested. The waiting page goes out anyway, under the new title, and scrolling is judged against the previous results' page count. Jobs can then appear twice or out of order, and pages past the end can be requested.

A refresh or new search should start cleanly: nothing queued for the old results is sent, scrolling loads nothing until the new page count is known, and reaching or passing the last page only shows the "no more" footer.

Paging here rests on two fields, pageNo and pageTotal, and on delayed runnables posted to mHandler. A refresh posts one runnable with a 2000 ms delay, and each load-more that requests a page posts another. Nothing links them: onRefresh posts its work without touching what is already queued, and it resets only pageNo, and only once its own delay has run out. The old page count survives the refresh, and so does any queued page request.

The queued request is the first half of the problem. The load-more runnable reads both title and pageNo when it runs, not when it is posted. The search action overwrites title as soon as the search key is pressed, so a page queued for the old query goes out carrying the new one. The server gets a valid request for a page nobody scrolled to.

Take a search with 5 pages whose page 1 is loaded. At 0 ms a load-more raises pageNo to 2 and queues its request. At 1000 ms the user searches for something else, which queues a refresh for 3000 ms. Under the present lines, page 2 of the new title is requested at 2000 ms, then the lists are cleared and page 1 is requested at 3000 ms. If the page 2 reply lands after that clear, its jobs stay in the list, possibly ahead of page 1, and the next load-more asks for page 2 again. Under the new lines the queued request is dropped at 1000 ms, and the only request is page 1 at 3000 ms.

Two searches in quick succession suffer in the same way without any scrolling. Both refresh runnables survive, both read the newer title, and page 1 is requested twice. If the first reply arrives after the second clear, page 1 is listed twice. Dropping whatever is queued when a refresh begins covers this case as well.

The stale page count is the other half. Suppose the old results had 5 pages and the new ones have 1. After the refresh runs, pageNo is 1 and pageTotal is still 5 until the reply arrives. A load-more in that gap sees 1 < 5 and queues page 2. Once the reply sets pageTotal to 1, the next load-more finds pageNo at 2, takes the branch for being above the total, and requests page 3 before marking the list as finished. With pageTotal put back to 0 by the refresh, the load-more in the gap simply completes, and the next one sees 1 against 1 and shows the end.

So I want one small method that returns paging to its starting state: remove the queued callbacks, set pageNo to 1 and pageTotal to 0. A null token is acceptable because the runnables posted to this handler here are all refresh or load-more work. Zero already means "no count known" to onLoadMore, which completes the footer and returns, so I need no extra flag for a refresh in progress.

That reset has to happen twice. It must run as soon as onRefresh is called, because that is when the queued pages become wrong. It must also run at the top of the delayed refresh, because a reply to a request already sent can arrive during the 2000 ms wait, set pageTotal again and allow another load-more to be queued. Removing callbacks from inside the running refresh is harmless, since that runnable has already left the queue.

Dropping a queued load-more has a side effect I have to handle. Its runnable is also the place that calls loadMoreComplete, so discarding it could leave the list believing a load is still under way, and probably block later ones. Calling loadMoreComplete from onRefresh, right after the reset, releases the footer. The visible consequence is that a loading footer, or a "no more" one, goes back to its completed state when the refresh begins rather than when it ends.

In onLoadMore, the branch for pageNo above pageTotal does not deserve to survive. It raises pageNo further, asks for a page that the count says does not exist, and then sets the footer to no more. What a server answers to such a request is anyone's guess; an empty page is harmless, a repeated last page is not. The state can still arise when a later reply reports fewer pages, for instance pageNo at 3 and a new total of 2. Treating "at or above" as the end gives the right footer without the request.

With that branch gone, only one kind of load-more request remains. I raise pageNo first, copy it into a final local and let the runnable send that value. Today the raise happens after the post, and the runnable depends on the field having changed by the time it runs. The page sent in ordinary scrolling is the same: with a total of 3 and page 1 loaded, the requests are still 2 and then 3, followed by the footer. The copy just means a queued request cannot change its page number while it waits.

Building the request is repeated in three places, each with the title, the page and a size of 20. Since I am rewriting all three, it belongs in one method taking the page number. The title is still read from the field at sending time, and that is now safe, because a new search calls refresh, which should reach onRefresh at once and drop anything queued under the old title.

There is one smaller leak in the search action. It creates a fresh mRecruitEntity_list_l and then clears it, which does nothing, while mOrderList keeps the old jobs until the refresh runs. The existing comment says area replies are dropped when their job is not in mOrderList, so for those 2000 ms late replies from the old search are still accepted and would put old jobs into the new list. Clearing mOrderList there instead closes that window. I don't do the same for a plain pull-to-refresh, where the old jobs remain on screen until the delay ends and their order still matters.

One gap remains. A list request already sent when the refresh clears everything can still be answered afterwards, and its reply would be taken as belonging to the new results. Telling such replies apart would probably need the presenter to hand back which request they answer, so it is a separate change. Counting outstanding replies here would go wrong as soon as one request failed without a callback. The home screen opens this page by class with no arguments, and none of this affects that.

A test should drive the listener with a controllable main looper and a recording presenter. It should pin down that a refresh during a queued load-more sends only page 1, that two quick searches send one request with the second title, that a load-more after a refresh and before its reply sends nothing, that a total of 3 yields pages 1, 2 and 3 in order, and that a total falling below pageNo gives the footer and no request. It should also check that load-more works again after a refresh has dropped a queued page.

@@ -2,7 +2,8 @@
  * Runs a keyword search for job postings and shows the results page by page in a pull-to-refresh
  * list. Pressing the keyboard's search key sets up the list, its adapter and a paging listener,
  * then triggers a refresh that asks the presenter for page 1. Further pages are requested as the
- * user scrolls, each one posted on the main-thread handler with a 2000 ms delay. Each job page
+ * user scrolls, each one posted on the main-thread handler with a 2000 ms delay. A refresh or a
+ * new search drops the requests still waiting for that delay. Each job page
  * reply fans out into one area request per job, and a job is shown only once its area arrives,
  * inserted in the order recorded in mOrderList. pageNo, pageTotal, mOrderList and
  * mRecruitEntity_list_l are shared by the listener callbacks and the reply handlers.
@@ -60,8 +61,8 @@
      */
     private int pageNo;
     /**
-     * Page count from the latest job list reply. It stays 0 until a reply arrives, and while it is
-     * 0 onLoadMore does nothing.
+     * Page count from the latest job list reply. A refresh puts it back to 0, it stays 0 until a
+     * reply arrives, and while it is 0 onLoadMore requests nothing.
      */
     private int pageTotal = 0;
     RecruitAdapter mRecruitAdapter;
@@ -107,7 +108,9 @@
 
                     //不要漏了这句
                     mRecruitEntity_list_l = new ArrayList<>();
-                    mRecruitEntity_list_l.clear();
+                    // Area replies still pending from the previous search must not enter the new
+                    // list while the refresh below waits for its delay.
+                    mOrderList.clear();
                     LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
                     layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
                     mRecyclerView.setLayoutManager(layoutManager1);
@@ -121,22 +124,25 @@
                     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                         @Override
                         public void onRefresh() {
+                            // Pages still waiting for their delay belong to the results being
+                            // replaced. Their runnables would have completed the footer, so it
+                            // is completed here instead.
+                            resetPaging();
+                            mRecyclerView.loadMoreComplete();
                             // Runs after 2000 ms. It empties the shown list, mOrderList and the
                             // adapter first, so area replies still pending from earlier pages find
                             // no entry in mOrderList and are dropped.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Recruit1Entity mRecruit1Entity = new Recruit1Entity();
+                                    // A reply that landed during the wait may have set pageTotal
+                                    // again and let onLoadMore queue another page.
+                                    resetPaging();
                                     mRecruitEntity_list_l.clear();
                                     mOrderList.clear();
                                     mRecruitAdapter.clear();
                                     mRecruitAdapter.notifyDataSetChanged();
-                                    pageNo = 1;
-                                    mRecruit1Entity.setTitle(title);
-                                    mRecruit1Entity.setPaged(pageNo);
-                                    mRecruit1Entity.setPage_size(20);
-                                    mPresenter.getrecruit_list_search(mRecruit1Entity);
+                                    requestPage(pageNo);
                                     mRecruitAdapter.notifyDataSetChanged();
                                     if (mRecyclerView != null) {
                                         mRecyclerView.refreshComplete();
@@ -148,8 +154,8 @@
 
                         @Override
                         public void onLoadMore() {
-                            // No response has set the page count yet, so there is nothing more
-                            // to load.
+                            // No response since the last refresh has set the page count, so there
+                            // is nothing more to load yet.
                             if (pageTotal == 0) {
                                 mRecyclerView.loadMoreComplete();
                                 return;
@@ -158,53 +164,28 @@
                             // the first load-more sees 1 < 3, so pageNo becomes 2 and page 2 is
                             // requested. The next sees 2 < 3 and requests page 3. The next sees 3
                             // == 3 and marks the list as having no more.
-                            if (pageNo == pageTotal) {
+                            // pageNo is above pageTotal when a later reply reports fewer pages
+                            // than before, and that is the end of the list as well.
+                            if (pageNo >= pageTotal) {
                                 mRecyclerView.setNoMore(true);
                                 mRecruitAdapter.notifyDataSetChanged();
-                            } else {
-                                if (pageNo < pageTotal) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Recruit1Entity mRecruit1Entity = new Recruit1Entity();
-                                            mRecruit1Entity.setTitle(title);
-                                            // pageNo is read when the runnable runs, 2000 ms
-                                            // later. By then the pageNo++ below has already raised
-                                            // it, so this requests the next page rather than the
-                                            // current one.
-                                            mRecruit1Entity.setPaged(pageNo);
-                                            mRecruit1Entity.setPage_size(20);
-                                            mPresenter.getrecruit_list_search(mRecruit1Entity);
-                                            if (mRecyclerView != null) {
-                                                mRecyclerView.loadMoreComplete();
-                                                mRecruitAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                    }, 2000);
-
-                                } else {
-                                    // Reached only when pageNo is already above pageTotal. The
-                                    // request still goes out with the raised pageNo, and
-                                    // afterwards the footer is set to no more.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Recruit1Entity mRecruit1Entity = new Recruit1Entity();
-                                            mRecruit1Entity.setTitle(title);
-                                            mRecruit1Entity.setPaged(pageNo);
-                                            mRecruit1Entity.setPage_size(20);
-                                            mPresenter.getrecruit_list_search(mRecruit1Entity);
-                                            if (mRecyclerView != null) {
-                                                mRecyclerView.setNoMore(true);
-                                                mRecruitAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                    }, 2000);
+                                return;
+                            }
+                            pageNo++;
+                            // The page is fixed now, so the delayed request does not depend on
+                            // what happens to pageNo while it waits.
+                            final int page = pageNo;
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPage(page);
+                                    if (mRecyclerView != null) {
+                                        mRecyclerView.loadMoreComplete();
+                                        mRecruitAdapter.notifyDataSetChanged();
+                                    }
                                 }
-                                pageNo++;
-                            }
+
+                            }, 2000);
                         }
                     });
 
@@ -232,6 +213,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of 20 jobs matching the current title.
+     */
+    private void requestPage(int page) {
+        Recruit1Entity mRecruit1Entity = new Recruit1Entity();
+        mRecruit1Entity.setTitle(title);
+        mRecruit1Entity.setPaged(page);
+        mRecruit1Entity.setPage_size(20);
+        mPresenter.getrecruit_list_search(mRecruit1Entity);
+    }
+
+    /**
+     * Returns paging to its starting state: drops every delayed request that has not run yet, goes
+     * back to page 1 and forgets the page count, so onLoadMore requests nothing until a new reply
+     * has set it.
+     */
+    private void resetPaging() {
+        mHandler.removeCallbacksAndMessages(null);
+        pageNo = 1;
+        pageTotal = 0;
     }
 
     /**
